The password change test types 0000 as its wrong SMS code and merely expects that this is not the issued code. If 0000 is issued, the refusal never comes and the test fails although the app is right. The refused code should always differ from the issued one, whatever that is, and the test should also confirm that the code entry layout stays on screen after the refusal.

The refusal part of passwordIsChangedInThreeSteps rests on a guess. It types the literal 0000, taps the button and waits for the toast 验证码错误. Only afterwards does it read the real code with server.lastSmsCode for 13800000000 and resetpwd. The comment admits the weakness: 0000 is "expected not to be" the issued code. Nothing in these lines enforces that, so whether the case tests a refusal depends on how the server picks its codes, which still has to be checked.

If the issued code is 0000, the present test submits the correct code as its supposedly wrong one. The screen then probably moves to the third step, the refusal toast does not appear, and waitToast fails on a working app. If the issued code is 4821, the literal happens to be wrong and the test passes. With the wrong code derived from the issued one, 0000 leads to 0001 and 4821 leads to 4820, so both are real refusals. An issued 4820 also gives 4820 with its last digit replaced by 0 unless that case is treated separately, which is why a final 0 has to become 1.

The information needed is already within reach. The test waits for register_2 before it types anything, and the existing comment at the start of the method says that sending the code is what shows this layout. The code should therefore be available from server.lastSmsCode at that point, so I can read it once before the wrong attempt and keep it for the correct one. Picking another literal would only move the collision to a different value. Requesting codes until one differs from 0000 would add network steps and probably run into the countdown. Changing one digit is deterministic, and it keeps the length of the issued code, so the refusal concerns the value of the code and not its format.

I put the derivation in a small private function, wrongCodeFor, because the rule about the last digit deserves its own explanation and would distract in the middle of the flow. It assumes a non-empty code, which any issued SMS code should be. A code of a single digit would still work, since only the last character is replaced.

The refusal should also be pinned down a little further. Today the test checks that status.currentStep is still 1, which covers the indicator but not the layout underneath it. Asserting that register_2 is still shown catches a screen that keeps the indicator while hiding the code field. Typing the kept code afterwards then shows that a refused attempt does not use up the issued code. The toast check, the step check and the wait for register_3 all stay as they are.

@@ -38,6 +38,16 @@
 class AccountTest {
 
     /**
+     * A code the server must refuse when [issued] is the right one. Only the last digit differs, so
+     * the length stays the same and the refusal is about the value, not the format.
+     */
+    private fun wrongCodeFor(issued: String): String {
+        // A final 0 has to become something else, or the result would equal the issued code.
+        val otherDigit = if (issued.last() == '0') '1' else '0'
+        return issued.dropLast(1) + otherDigit
+    }
+
+    /**
      * The step index goes 0, 1, 2: sending the code shows the second layout, a correct code shows
      * the third, and the button then reads as a submit.
      */
@@ -55,13 +65,19 @@
         assertEquals("验证短信已发送到138****0000", screen.findViewById<TextView>(R.id.tv_auto_code).text.toString())
         assertEquals(1, status.currentStep)
 
-        // 0000 is expected not to be the issued code; the refusal keeps the step at 1.
-        screen.type(R.id.et_auto_code, "0000")
+        // Codes are looked up per mobile and event; resetpwd is the event this screen requests.
+        val issuedCode = server.lastSmsCode("13800000000", "resetpwd")!!
+
+        // The wrong code is built from the issued one, so the two can never match by chance. The
+        // refusal keeps the step at 1 and the code layout on screen.
+        screen.type(R.id.et_auto_code, wrongCodeFor(issuedCode))
         screen.tap(R.id.btn_common)
         waitToast("验证码错误")
         assertEquals(1, status.currentStep)
-        // Codes are looked up per mobile and event; resetpwd is the event this screen requests.
-        screen.type(R.id.et_auto_code, server.lastSmsCode("13800000000", "resetpwd")!!)
+        assertTrue(screen.shown(R.id.register_2))
+
+        // The refused attempt does not use up the issued code.
+        screen.type(R.id.et_auto_code, issuedCode)
         screen.tap(R.id.btn_common)
         waitUntil { screen.shown(R.id.register_3) }
         assertEquals(2, status.currentStep)
